The invoice repetition dialog can narrow its table only by loan group and reader group. Anyone who has to reprint one particular invoice, because a reader has lost it, must scroll through every open invoice to find the row to tick. Please let users also search by invoice number and by the reader's last name, each by its beginning, with upper and lower case treated alike. Pressing Enter in a search applies it, and the rebuilt table starts with nothing ticked. Empty searches must leave the table as it is today, and the group selection must keep working alongside them.

The table in this dialog is filled by refreshTable, which walks over the invoices grouped by RechnNr, loads the reader of each one through LeserNi and adds a row when isToApply accepts that reader. isToApply looks only at the loan group and the reader group. So the narrowest view the dialog offers is every open invoice of one group combination.

That does not fit what the dialog is for. Repeating an invoice usually starts from one known thing: the number on a reminder, or the name of the person at the desk. Both values are already in the row, but only for the eye to find. With a few hundred open invoices in one reader group, ticking the right one means scrolling, and ticking a neighbour by mistake prints the wrong document.

I want two text fields at the top of the attribute list, ahead of the output chooser. Their labels reuse the resource strings "Re.-Nr." and "Nachname". These are the headings of the columns they search in, so no new text is needed and the link between field and column is obvious. The comment in the constructor that says the output chooser comes first becomes false, so it has to describe the new order, and the class comment has to mention the two extra filters.

For the match I take the beginning of the value, ignoring case, and use the same rule for both fields. An exact comparison would suit a complete invoice number, but it would be useless for a name whose ending is uncertain, and two different rules side by side would be hard to explain. The price is that a full number can also bring up longer numbers starting with the same digits, which is harmless since rows still have to be ticked. Comparing the number as text also means that letters typed there simply find nothing, without any parsing or error message.

Take three invoices whose readers pass the group selection: 1042 for Schmidt, 1043 for Schulz and 207 for Meier. Today all three rows appear, and nothing the user can type changes that. With "104" as the number search, 1042 and 1043 remain and 207 goes. With "schu" as the name search and no number, only 1043 remains. With "104" and "schu" together it is again 1043 alone, while "207" and "schu" give an empty table, because both conditions must hold.

The number check belongs before doLeser.load. The number comes from doRechnung, so an invoice that fails it needs no reader at all, and a search for one number then loads a handful of readers where today it loads one per invoice. Skipping with continue is safe there, because the loop condition itself calls nextGroup and moves on. The name check has to wait until the reader is loaded, and it sits next to the group check. I leave isToApply alone: it is protected, so the base class probably calls it or could do so, and its documented meaning is about the groups only.

A search is applied on Enter, not on every keystroke. Each refresh runs the grouped query again and loads readers, so typing a six-letter name would repeat that work six times. There is a second benefit: a JTextField with an action listener consumes Enter, so the key does not reach a default button and start printing by accident. Refreshing on loss of focus is tempting but wrong, since clicking into the table to tick a row would itself rebuild the table.

Rebuilding has a consequence that users will notice. Rows start unticked, so a new search drops earlier ticks. I keep it that way. Carrying ticks over would raise the question of what happens to ticked invoices that the search hides, and printing something that is no longer on screen would be worse than ticking again. An empty field, or one holding only spaces, lets everything through, so clearing both and pressing Enter brings back the table as the groups alone define it.

Two details need care. The base class may call refreshTable while its own constructor is still running, before this class has created its fields; I have not confirmed that order, so a search field that does not exist yet must count as empty. A reader may also have no last name on record, in which case the row should fail a name search instead of breaking the loop. The constructor signature stays as it is, so the main menu, which creates the dialog and shows it, and the existing test that constructs it with a frame need no change.

A test should pin down the empty case first: with both fields blank, the rows are those the groups allow. Then it should cover a number prefix, a name prefix in the other case, both together, a text longer than any value, and letters in the number field. It is also worth checking that the group selection still applies while a search is filled in, and that all rows are unticked after Enter.

@@ -1,7 +1,8 @@
 /*
  * Dialog for printing invoices again. initialize loads a count and sum for the status message and
  * reloads the buffer. refreshTable shows one row per invoice number, filtered by the selected loan
- * and reader groups. act sends each ticked invoice through batch or interactive word processing,
+ * and reader groups and by the two search fields, which hold the beginning of an invoice number and
+ * of a last name. act sends each ticked invoice through batch or interactive word processing,
  * choosing one of four template links, each seeded from Parameter, from the invoice's first media
  * entry. After a run without errors the sale, damage and due template paths are written back to
  * Parameter.
@@ -21,7 +22,11 @@
 import de.lorvatra.wuic.TemplateLink;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.JTextField;
 
 import lib.common.Global;
 import lib.common.InvoiceWriter;
@@ -38,6 +43,8 @@
     private TemplateLink templateLinkSale;
     private TemplateLink templateLinkStandardPosten;
     private TemplateLink templateLinkBeschaed;
+    private JTextField searchInvoiceNbr;
+    private JTextField searchLastName;
 
     private DoRechnung doRechnung;
     private InvoiceWriter InvoiceWriter;
@@ -47,9 +54,14 @@
         setImageIcon("Print16.gif");
         setTitle(getAppResStr("Rechnungswiederholung"));
                 
+        searchInvoiceNbr = createSearchField();
+        searchLastName = createSearchField();
         output = new OutputChooserWordOnly();
-        // The output chooser comes first, then a "Vorlage" topic heading followed by the four
-        // template rows in this order.
+        // The two search fields come first, labelled like the table columns they search in. The
+        // output chooser follows, then a "Vorlage" topic heading with the four template rows in
+        // this order.
+        currentAttributeList.append(getAppResStr("Re.-Nr."), searchInvoiceNbr);
+        currentAttributeList.append(getAppResStr("Nachname"), searchLastName);
         currentAttributeList.append(getAppResStr("Ausgabe"), output);
         currentAttributeList.appendTopic(getAppResStr("Vorlage") + ":");
         templateLinkDue = new TemplateLink(ownerFrame, GlobalInWui.getInstance());
@@ -102,10 +114,14 @@
             // getGroupSum give that invoice's media count and total.
             doRechnung.selectForGroup("RechnNr");
             while (doRechnung.nextGroup()) {
-                // The reader is loaded for each invoice so that the filter and the name columns
-                // refer to that invoice's reader.
+                // The invoice number is checked first, so that no reader is loaded for an invoice
+                // which the search leaves out.
+                if (isFound(searchInvoiceNbr,
+                        String.valueOf(doRechnung.getInt("RechnNr"))) == false) continue;
+                // The reader is loaded for each remaining invoice so that the filters and the name
+                // columns refer to that invoice's reader.
                 doLeser.load(doRechnung.getInt("LeserNi"));
-                if (isToApply(doLeser) == true) {
+                if (isToApply(doLeser) && isFound(searchLastName, doLeser.getText("Nachname"))) {
                     // Rows start unticked, and the invoice number is stored as the row identifier,
                     // which actOnWord uses to fetch the InvoiceData.
                     tableModel.addIndexedRow(
@@ -136,6 +152,31 @@
                     leserGru.getSelectedIdentifier().getIntIdentifier()) return false;
         }
         return true;    
+    }
+
+    /**
+     * Creates an empty search field. Enter applies the search by filling the table again, which
+     * also leaves all rows unticked.
+     */
+    private JTextField createSearchField() {
+        JTextField field = new JTextField(15);
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshTable();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Tells whether the value begins with the text of the search field, ignoring case. An empty
+     * search field, or one that is not created yet, lets every value pass.
+     */
+    private boolean isFound(JTextField searchField, String value) {
+        if (searchField == null) return true;
+        String start = searchField.getText().trim();
+        if (start.length() == 0) return true;
+        return value != null && value.regionMatches(true, 0, start, 0, start.length());
     }
 
     protected boolean isInputAccepted() {
